On the second refund step, the next-step button looks the same whether or not the user has made the required choices. Someone who has picked a passenger but not ticked the trip only learns this by pressing the button and reading a toast.

The button should look inactive until at least one passenger is selected and the trip is ticked, and it should follow every change to either choice as well as a fresh load of the data. Pressing it early must still show the same "please select" message as today, with passengers checked before the trip.

The screen needs two choices before it can go on: at least one passenger and the trip tick. Today only nextStep knows about that requirement. It reads the selected passengers, shows a toast and returns if there are none, then does the same for isTripSelect. Nothing on the page reflects the requirement before the press, because getRefundInitSuccess makes tvNextStep visible and neither the trip handler nor the passenger click touches the button afterwards.

The most direct idea would be to set isEnabled to false on the button until both choices are made. I decide against it, because a disabled view does not deliver clicks, so the toasts in nextStep would never appear. Those toasts name the missing choice, and a greyed button alone does not. Lowering the alpha gives the visual hint and leaves the click path alone, so an early press still explains itself.

The second decision is where the rule lives. If I wrote a separate condition for the look of the button, there would be two statements of "the form is complete", and they could drift apart when someone adds a third choice. The checks in nextStep already differ only in their condition and in which string they put into PleaseSelect_x. So I move them into one function, findMissingChoice, which returns the string resource of the first missing choice, or null when nothing is missing. nextStep turns a non-null result into the toast, and updateNextStepState turns it into an alpha.

The order inside findMissingChoice matters, because it decides which message the user sees. The present code looks at passengers first, so with nothing selected and the trip unticked only the PassengerVehicleWhoNeedToRefund text appears. The when expression keeps that order, and its second branch yields RefundTrip. The toast is still built with getStrX and getStr from the same resources, so the wording is the same in both cases.

The button has to be refreshed wherever one of the two inputs changes, and there are three such places. The trip handler flips isTripSelect, so the refresh goes after the icon has been set. The passenger click calls setSelect on the item, so it goes after notifyDataSetChanged. The third is getRefundInitSuccess, which replaces the passenger list through setNewData, and there the refresh must come after that call so that it looks at the new list.

That third place is easy to forget, and it covers two cases. On the first load the button would otherwise appear at full strength with nothing chosen. On a later success call the passengers are replaced while isTripSelect keeps its value, so a button that was bright could now stand over a list with no selection. Because the state is computed from the adapter and the flag each time, and not tracked in a further field, both cases come out right without special handling. If the server ever delivers passengers already selected, the button should follow that as well, assuming getSelectPassengers reads the item state, which it probably does.

Take a user who taps one passenger and leaves the trip unticked. Under the present lines the button looks ready, and pressing it gives the RefundTrip toast. Under the new lines findMissingChoice returns the RefundTrip id, so the alpha is 0.5, and pressing still gives that toast. When the user then ticks the trip, the result is null, the alpha becomes 1, and pressing forwards the entity. If the user unticks the trip again, the button goes back to 0.5.

In nextStep the selected passengers are now read once for the check and once for the assignment to queryRefund.psgList. Both reads happen in the same click on the main thread, so no tap can change the selection between them. The entity is still written only after both checks pass, and it goes on to TrainRefundBookPActy under the same trainRefundInfo key. TrainRefundStep1PActy opens this screen with a plain Intent for the class, and nothing about that call needs to change.

The dimmed value goes into a named constant, since a bare 0.5 in the middle of a function would not explain itself. The file's opening comment also needs care: it says that the tick lives only in isTripSelect and its icon, which is no longer the whole picture once the button depends on it too. I extend it to say that the button is dimmed while a choice is missing and why it stays clickable.

A UI test should pin down the alpha after the first load with no selection, after only a passenger, after only the trip, and after both, and then after each choice is taken back. It should also press the button in the incomplete states and check that the passenger message wins when both choices are missing. One more case is worth having: a second success call with unselected passengers while the trip is still ticked, which must leave the button dimmed.

@@ -4,8 +4,9 @@
  * box. nextStep then writes the selected passengers into that same entity and forwards it to
  * TrainRefundBookPActy under the same "trainRefundInfo" key. The content container and the
  * next-step button stay hidden until the first getRefundInitSuccess, so the user cannot proceed
- * before the data is loaded. The trip tick lives only in isTripSelect and its icon, not in the
- * entity.
+ * before the data is loaded. From then on the button is dimmed while a passenger or the trip tick
+ * is missing, but it stays clickable so that nextStep can tell the user which choice is missing.
+ * The trip tick lives only in isTripSelect and the views that reflect it, not in the entity.
  */
 package com.module.person.melvelin.business.home.train.refund
 
@@ -50,6 +51,13 @@
      */
     private var isTripSelect = false
 
+    private companion object {
+        /**
+         * Alpha of the next-step button while a required choice is still missing.
+         */
+        const val NEXT_STEP_PENDING_ALPHA = 0.5f
+    }
+
     override fun createBinding(): PActyTrainRefundStep2Binding {
         return PActyTrainRefundStep2Binding.inflate(layoutInflater)
     }
@@ -80,6 +88,7 @@
             } else {
                 binding.ivTripSelect.setImageResource(com.lib.app.core.R.mipmap.check_box_hs_type_2)
             }
+            updateNextStepState()
         }
 
         binding.tvNextStep.visibility = View.GONE
@@ -104,6 +113,8 @@
         binding.tvNextStep.visibility = View.VISIBLE
 
         psgItemAdapter.setNewData(refundInit?.passengers)
+        // The new list may carry a different selection, so the button is refreshed after it is set.
+        updateNextStepState()
 
         // Old views are cleared first, so repeated callbacks never stack trip views and at most
         // one stays shown.
@@ -140,6 +151,7 @@
                         // The whole list is refreshed after the item's selection changes, so every
                         // row redraws.
                         notifyDataSetChanged()
+                        updateNextStepState()
                     }
                 }
             }
@@ -154,24 +166,37 @@
         itemAdapter
     }
 
+    /**
+     * Returns the string resource that names the first choice still missing, or null when the user
+     * can continue. Passengers are checked before the trip, so with no passenger selected and the
+     * trip unticked only the passenger choice is reported.
+     */
+    private fun findMissingChoice(): Int? {
+        return when {
+            psgItemAdapter.getSelectPassengers().size == 0 -> com.base.app.core.R.string.PassengerVehicleWhoNeedToRefund
+            !isTripSelect -> com.base.app.core.R.string.RefundTrip
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the next-step button while a choice is missing. The button is not disabled, because a
+     * press must still reach nextStep and show which choice is missing.
+     */
+    private fun updateNextStepState() {
+        binding.tvNextStep.alpha = if (findMissingChoice() == null) 1f else NEXT_STEP_PENDING_ALPHA
+    }
+
     internal fun nextStep() {
-        // Reads the current selection from the adapter at click time.
-        val psgList = psgItemAdapter.getSelectPassengers()
-        // Passengers are checked before the trip. For example, with no passenger selected and the
-        // trip unticked, only the "select passenger" toast appears.
-        if (psgList.size == 0) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.PassengerVehicleWhoNeedToRefund)))
-            return
-        }
-
-        if (!isTripSelect) {
-            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(com.base.app.core.R.string.RefundTrip)))
+        val missingChoice = findMissingChoice()
+        if (missingChoice != null) {
+            ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.PleaseSelect_x, ResUtils.getStr(missingChoice)))
             return
         }
 
         // Mutates the shared entity in place. Coming back and pressing again overwrites psgList
         // with the new selection.
-        queryRefund.psgList = psgList
+        queryRefund.psgList = psgItemAdapter.getSelectPassengers()
 
         // The activity forwards the same entity under the same key, now carrying the order id, the
         // route id and the chosen passengers.
